In EmptyStateContent, the private check isVisible returns true exactly when the retry dialog is hidden, so a comment has to warn readers about it. Make the code read as what the flag means, keeping setVisible and the dialog's behaviour unchanged for existing callers.

The Boolean held in state has the opposite meaning to the name of the function that reads it. isVisible returns state.getValue() as it is, and the Scaffold with RetryErrorContent is composed only when that result is false. Read literally, the condition says "if not visible, show the dialog". The comment above it begins with "Despite the name" to stop a reader from "fixing" a negation that is actually correct.

I prefer to name the flag after what true means, which is that the dialog is closed. The private reader becomes isClosed, and the local variable becomes closedState, so the condition reads "if not closed, show the Scaffold". The alternative is to invert the stored value so that isVisible becomes truthful. That would change what setVisible(state, true) does, and RetryErrorContent makes exactly that call to dismiss the dialog. It would also mean changing the initial false, for no gain in behaviour.

setVisible therefore keeps its name, its parameter names and its body. Its name is still misleading, so the warning moves to its KDoc, where someone writing a call needs it. The remaining comment at the condition keeps only the useful fact that the callbacks always set the flag to true and nothing here resets it. isClosed has a single expression to return, so an expression body suits it.

With false in the state, isVisible returns false today, the negation gives true, and the Scaffold is composed; isClosed also returns false and leads to the same branch. After setVisible(state, true), both functions return true and the Scaffold is skipped. The composer calls and the arguments passed to Scaffold keep their order and values, and RetryErrorContent still receives the same state object under a new local name. A test should pin down both cases: the dialog content is present while the flag is false, and it is gone after setVisible is called with true.

@@ -42,14 +42,14 @@
             rememberedState = p2_2.l(false, null, 2, null)
             composer.L(rememberedState)
         }
-        val state = rememberedState as X0_2<Boolean>
+        val closedState = rememberedState as X0_2<Boolean>
         composer.r0()
-        // Despite the name, isVisible returning true means the dialog is hidden. Only
-        // RetryErrorContent's callbacks set it, always to true, and nothing here sets it back.
-        if (!isVisible(state)) {
+        // Only RetryErrorContent's callbacks set the flag, always to true, and nothing here
+        // sets it back.
+        if (!isClosed(closedState)) {
             ScaffoldHelper.Scaffold(
                 false, false,
-                e_2.e(-341211283, true, RetryErrorContent(activity, state), composer, 54) as (A_2, Int) -> Unit,
+                e_2.e(-341211283, true, RetryErrorContent(activity, closedState), composer, 54) as (A_2, Int) -> Unit,
                 composer, 384, 3
             )
         }
@@ -61,14 +61,14 @@
 
     companion object {
         /**
+         * Despite the name, passing true marks the retry dialog as closed, which hides it.
+         *
          * This is public because RetryErrorContent's callbacks write the flag through it.
          */
         fun setVisible(state: X0_2<Boolean>, visible: Boolean) {
             state.setValue(visible)
         }
 
-        private fun isVisible(state: X0_2<Boolean>): Boolean {
-            return state.getValue()
-        }
+        private fun isClosed(closedState: X0_2<Boolean>): Boolean = closedState.getValue()
     }
 }
